The order-success screen opens the order list only when the user taps tv_check_my_order. A checkout flow that wants the user to land on their orders has no way to ask for that, so the user stays here until they act.

Let a caller pass an optional integer extra, "autoOpenOrderSeconds". When it is positive, the screen should show the remaining seconds on the order button and then open the same order list that a tap would open. Tapping either button or leaving the screen must stop the countdown and restore the label. Callers that omit the extra should see no change.

The only way from this screen to the order list is the click listener on tv_check_my_order. That listener picks the destination from payType: the literal "六节课龙珠" leads to the training-camp order list, and any other value leads to MyOrderActivity. Nothing in initData or in the listeners moves the user on without a tap, and no extra lets a caller request it.

The need is therefore an opt-in, and it belongs in the extras, because that is how this screen already takes its options. The openPony check reads its value from the extras, and ConfirmMaterialOrderActivity and ConfirmTrainingOrderActivity both start the screen with a bundle. An integer named "autoOpenOrderSeconds" fits that pattern. I default it to 0, and treat 0 and negative values as "no countdown", so a bundle without the key takes the early return and neither the label nor the navigation changes.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, has a cancel method, and gives me a tick for the label and a finish for the navigation. A hand-written Handler with a postDelayed loop would need its own bookkeeping for the same result.

When the time runs out, the timer should do exactly what a tap does. I considered moving the routing out of the listener into a method that both paths call, but that would relocate the whole payType branch only to gain a second entry point. Calling performClick on tv_check_my_order runs the existing listener, so the training-camp route and the isProduct rule for "商品" stay in one place. The cost is that performClick can also play the view's click sound, which I find acceptable for an action that stands in for a tap.

The countdown must not fight the user. If they tap tv_recommend_to_friend, the listener shows a dialog, and a dialog belonging to this activity does not normally pause it. Without an explicit stop, the order list would open over the share dialog a moment later, so the share listener cancels the countdown first. The order listener also cancels at its start. A tap just before the end then cannot be followed by a second launch from the timer.

Leaving the screen is the remaining case. I cancel in onPause, because the activity is then no longer in front and should not start another one. I deliberately do not resume the countdown when the user comes back. Someone who returns from the order list or from the home screen has already made a choice, and sending them away again would be irritating. If the system recreates the activity, initData probably runs again and the countdown starts from its full length, which I accept for a short, optional delay.

The label needs care because the tick overwrites it. I keep the button's own text in checkOrderText before the timer starts, build each tick's label from that saved text, and put it back when the countdown is cancelled. Since the performClick path also goes through the cancelling listener, the normal label is back after the automatic opening as well. Setting autoOpenTimer to null afterwards makes later cancels do nothing, so the onPause that follows a navigation is harmless. The code looks the button up as a TextView, as it already does for the share button. The tv_ prefix suggests that this is right, but the layout should be checked.

Take a caller that passes 3. At present the value is ignored and the screen waits for a tap. With the countdown, the timer runs for 3000 milliseconds. A tick with 2995 milliseconds left gives (2995 + 999) / 1000, which is 3, and one with 1990 left gives 2. Rounding up matters here, because plain integer division would show 2 almost immediately and could show 0 before the end. When the timer finishes, the listener opens the list that matches payType. For a caller that passes nothing, getInt returns 0 and startAutoOpen returns before it touches the button.

I start the countdown at the end of initData, after the openPony check. By then every setting read there has been applied. The countdown itself does not depend on the share button, so a screen with that button hidden behaves the same way. The header comment describes what the extras do, so it should mention this one too.

Tests should pin down both sides of the option. Without the extra, or with 0, no activity starts by itself and the label stays as it was. With a positive value, the destination should be the same as for a tap, once for the literal pay type and once for another. A share tap, an order tap and a pause during the countdown should each leave the original label in place and produce no later automatic launch.

@@ -2,11 +2,13 @@
  * Shows the screen after an order is submitted and routes its two buttons by the payType extra.
  * initData sets payType, and both click handlers compare it against the same "六节课龙珠" literal.
  * initData also posts BusMessage(105) whenever a bundle is present. The openPony extra can hide
- * the share button after the payType step has shown it.
+ * the share button after the payType step has shown it. A positive "autoOpenOrderSeconds" extra
+ * makes the screen open the order list by itself after that many seconds.
  */
 package com.syvolio.man.ui.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -43,6 +45,16 @@
      */
     private var payType: String = ""
 
+    /**
+     * Non-null only while the countdown to the order list is running.
+     */
+    private var autoOpenTimer: CountDownTimer? = null
+
+    /**
+     * The order button's own label, put back when the countdown ends or is cancelled.
+     */
+    private var checkOrderText: CharSequence = ""
+
     override fun initData() {
         super.initData()
         bundle?.let {
@@ -63,12 +75,52 @@
         if(extras?.getString("openPony").toString() == "2") {
             findViewById<TextView>(R.id.tv_recommend_to_friend).visibility = View.GONE
         }
+        // A missing extra becomes 0, which leaves the screen waiting for a tap.
+        startAutoOpen(extras?.getInt("autoOpenOrderSeconds", 0) ?: 0)
 
+    }
+
+    /**
+     * Counts down on the order button, then opens the order list as a tap on it would.
+     */
+    private fun startAutoOpen(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        val checkOrderView = findViewById<TextView>(R.id.tv_check_my_order)
+        checkOrderText = checkOrderView.text
+        autoOpenTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the countdown is running.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                checkOrderView.text = "$checkOrderText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                checkOrderView.performClick()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoOpen() {
+        autoOpenTimer?.let {
+            it.cancel()
+            findViewById<TextView>(R.id.tv_check_my_order).text = checkOrderText
+            autoOpenTimer = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not restarted on return: a user who comes back decides for themselves.
+        cancelAutoOpen()
     }
 
     override fun initViewListener() {
         super.initViewListener()
         tv_recommend_to_friend.setOnClickListener {
+            // The share dialog must not be interrupted by the order list opening.
+            cancelAutoOpen()
             val show: Boolean
             if (payType == "六节课龙珠") {
                 show = true
@@ -86,6 +138,7 @@
             }
         }
         tv_check_my_order.setOnClickListener {
+            cancelAutoOpen()
             // The literal goes to the training-camp order list. Any other pay type opens
             // MyOrderActivity, with isProduct set only when the "type" extra is "商品".
             if (payType == "六节课龙珠") {
